Oracle lets a function be declared as a user-defined aggregate. The function header ends in AGGREGATE USING followed by the implementing object type, with an optional schema prefix, and there is no IS and no body. The function model cannot express this today. Every function prints as IS … BEGIN … END name; and the visitor always walks a call specification or a body. Such functions therefore cannot be built or printed correctly. I want a function to carry an optional aggregate implementation type. When it does, the printed text should end with that clause, and no body should be printed or visited.

Today `getPLSQLText` builds the header first: the name, parameters, RETURN type, AUTHID, the result cache clause, PARALLEL_ENABLE, DETERMINISTIC and PIPELINED. It then always appends " IS" and a newline. After that it prints either the call specification or the pragma, declarations, BEGIN, statements, handlers and `END name;`. That covers the two ways Oracle lets a function be implemented: a PL/SQL body or an external call spec. It misses the third way. An aggregate function is declared as `FUNCTION f (x NUMBER) RETURN NUMBER PARALLEL_ENABLE AGGREGATE USING impl_type;`. The header is followed by the implementing type and a semicolon, and there is nothing else.

Take a function `my_agg` with one parameter `x NUMBER`, return type NUMBER, `parallelEnable` true, and empty lists. The current code prints roughly `FUNCTION my_agg (x NUMBER) RETURN NUMBER PARALLEL_ENABLE IS`, then a line with BEGIN and probably a bare `END my_agg;`. Oracle does not accept that as an aggregate and would not accept it as a body either. There is no field where the implementing type could be recorded.

I will model the clause as two plain strings, an optional owner and a type name. I will not add a new component class. The clause holds only an identifier, and the file already prints `owner.name` for the function itself through `FormatUtil.formatIdentifier` with a dot between the parts. Reusing that same shape keeps the output consistent. A single string holding "schema.type" would push the dot through `formatIdentifier`, which may quote or re-case it as one identifier, so I keep the two parts apart. Both values are set together through one setter, because an owner without a type means nothing. A null type means the function is not an aggregate, so everything that already builds functions keeps its current output. `isAggregate` gives callers a direct way to ask.

In printing, the clause goes after PIPELINED and before the point where " IS" is appended. That is where Oracle places it, after the other function properties. Once the clause and the semicolon are appended, the method returns at once. The IS keyword, the call spec and the body are all skipped. With `my_agg` and type `my_agg_impl`, the new output is roughly `FUNCTION my_agg (x NUMBER) RETURN NUMBER PARALLEL_ENABLE AGGREGATE USING my_agg_impl;`. The casing of keywords and identifiers is left to FormatUtil as before. With owner `app` it prints `... AGGREGATE USING app.my_agg_impl;`.

The visitor has to agree with the printer, because the existing comment there says the parts are visited in the order they are printed. I add an early return after the result cache clause is visited and before the call specification branch. Parameters, the return type and the result cache clause are still reported. The call spec, declarations, statements and handlers are not. The names are strings, so there is nothing more to visit. The javadoc of `visitor` currently says a function without a call spec always has its body visited. That becomes false, so I mend it.

One edge case: a function could have both an aggregate type and a call specification, or a non-empty statement list. Oracle allows neither together with AGGREGATE USING. I let the aggregate clause win in both printing and visiting, the same way the call spec already hides the body lists. I do not throw, because the setters nowhere validate and the tree walker fills fields one at a time. The autonomous transaction pragma is part of the body section, so it is skipped too. The parser probably has to learn to recognise the clause before it can fill it in. That belongs to the tree walker, and this class only needs to hold and print the value.

A test should cover three things. First, an aggregate with no owner prints the header followed by AGGREGATE USING and the type and semicolon, and contains no IS, BEGIN or END. Second, an owner is printed with a dot before the type. Third, passing a null type afterwards restores the normal body output. A visitor test should confirm that statements added to an aggregate function are not reported, while its parameters and return type are. Functions that never call the new setter must print and visit exactly as they do now.

@@ -24,6 +24,8 @@
 	protected ArrayList<ExceptionHandler> exceptionHandlers;
 	protected CallSpecification callSpecification;
 	protected ResultCacheClause resultCacheClause;
+	protected String aggregateImplementationOwner;
+	protected String aggregateImplementationType;
 	
 	//Constructor
 	public FunctionDeclaration() {
@@ -206,6 +208,20 @@
 		if(pipelined) {
 			code.append(" ");
 			code.append(FormatUtil.formatKeyWord("PIPELINED"));
+		}
+		
+		//add AGGREGATE USING clause; an aggregate function ends here, without IS and a body
+		if(aggregateImplementationType!=null) {
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("AGGREGATE USING"));
+			code.append(" ");
+			if(aggregateImplementationOwner!=null) {
+				code.append(FormatUtil.formatIdentifier(aggregateImplementationOwner));
+				code.append(".");
+			}
+			code.append(FormatUtil.formatIdentifier(aggregateImplementationType));
+			code.append(";");
+			return code;
 		}
 		
 		code.append(" ");
@@ -251,7 +267,8 @@
 	 * This method implements the Visitor Pattern
 	 * 		We first visit the parameters, return type and Result Cache Clause (if any). If the Function
 	 * 		has a call spec, we visit the call spec else we visit the declarations, statements and
-	 * 		exception handlers.
+	 * 		exception handlers. An aggregate function (AGGREGATE USING) has neither, so after the
+	 * 		Result Cache Clause nothing more is visited.
 	 */
 	
 	@Override
@@ -271,6 +288,10 @@
 		//Visit the Result Cache Clause
 		if(resultCacheClause!=null)
 			resultCacheClause.visitor(context);
+		
+		//An aggregate function has no call spec or body to visit
+		if(aggregateImplementationType!=null)
+			return;
 		
 		//Visit the call spec, if any
 		if(callSpecification!=null)	{
@@ -318,5 +339,26 @@
 	public ResultCacheClause getResultCacheClause() {
 		return resultCacheClause;
 	}
+	
+	/**
+	 * Makes this an aggregate function implemented by the given object type, printed as
+	 * 'AGGREGATE USING [owner.]type;' in place of IS and the body. A null type removes the clause.
+	 */
+	public void setAggregateUsing(String owner, String implementationType) {
+		this.aggregateImplementationOwner=owner;
+		this.aggregateImplementationType=implementationType;
+	}
+	
+	public String getAggregateImplementationOwner() {
+		return aggregateImplementationOwner;
+	}
+	
+	public String getAggregateImplementationType() {
+		return aggregateImplementationType;
+	}
+	
+	public boolean isAggregate() {
+		return aggregateImplementationType!=null;
+	}
 
 }
